The delivery fee sheet shows only the fees it was opened with. If the basket's fees change while the sheet is open, it keeps showing the old amounts until the user closes and reopens it, and a recreated sheet comes back with the old amounts too.

A screen that opened the sheet should be able to give it newer fees. The open sheet should then show them in place, and still show them after it is recreated. Opening the sheet must work exactly as it does today. A null value must stay allowed, and giving newer fees when no sheet is open must do nothing.

Today the fees enter the sheet once. newInstance puts a DisplayDeliveryFees into the arguments under "ARG_DELIVERY_INFO", and onCreateView reads it back into a local val named fees. The Compose content is set up a few lines later in the same method and can only capture that val. Nothing in it is observable, so no later event can make the content draw other fees.

That matters because the fees belong to a basket, and a basket can change while the sheet is on screen. GroupOrderingFragment, BasketComposeFragment and BasketFragment all open the sheet with newInstance(deliveryFees), so each passes a snapshot. In group ordering especially, another participant can probably change the basket while someone is reading the fees. The sheet then explains an amount that the screen behind it no longer uses.

Two things have to change for this to work. The content has to read the fees from something it can observe, and the host needs a way to reach the open sheet. The class already keeps its title in a MutableStateFlow, so a second flow, feesFlow, holding a nullable DisplayDeliveryFees suits the file. onCreateView will fill it from the arguments instead of creating a local val, and the content will call collectAsState on it inside FeesSheetScaffold. Because the state is read there, a new value recomposes that content.

I also want the arguments to stay the source that onCreateView reads. If only the flow changed, a rotation would create a new fragment whose onCreateView reads the original fees from the arguments, and the sheet would silently go back to the old amounts. So the private showFees method writes to both places: it puts the fees into the arguments Bundle and then sets feesFlow. The same write covers the short period when the fragment is attached but its view does not exist yet, because onCreateView then loads the newer fees.

The Bundle has to be modified in place rather than replaced. Assigning a new Bundle to arguments throws an IllegalStateException once an added fragment's state has been saved, and a basket response can easily arrive while the app is in the background. Calling putParcelable on the existing Bundle has no such check. If the process dies after the state was saved, the stored copy may still hold the earlier fees, but the host will probably load its basket again in that case and can pass on the result.

For the host side I considered making the update method public and letting the host keep the instance it got from newInstance. That breaks on recreation: the FragmentManager restores a different instance, and the host's old reference points to a destroyed fragment. A companion function, updateShownFees, that takes the FragmentManager avoids this. It goes through the added fragments, picks the ones of this class and calls showFees on each. The tag passed to show does not matter, which is useful because hosts choose their own tags.

The fragment result API would be another route, with the sheet listening for new fees. I decide against it because a result that is set while nobody listens stays pending in the FragmentManager. If the basket changed while no sheet was open, the next sheet would receive that stale result and could overwrite the fees newInstance had just given it. A shared ViewModel would avoid that, but it would tie this sheet to one host's model, and three different fragments open it. With updateShownFees, a call that finds no open sheet simply does nothing.

Take a sheet opened with fees A, containing a delivery charge of 2.49, and a basket change that produces fees B with a charge of 0.99. Today fees is A for the whole life of the view, and after a rotation getParcelable returns A again, so the user sees 2.49 both times. With the new behaviour feesFlow starts as A, and when the host calls updateShownFees with B, the arguments and the flow both hold B. The content recomposes with 0.99, and after a rotation onCreateView loads B.

Null needs no special treatment. newInstance accepts null today, and the comment in onCreateView says that a null value is passed on to feesAndCharges unchanged. feesFlow is nullable for that reason. If a sheet opened with A is later given null, the content receives null, exactly as it does when the sheet is opened with null. Closing the sheet in that case would be a separate product decision, so I leave it open. If the host passes fees equal to the current ones, MutableStateFlow does not emit again, so a basket refresh without a fee change causes no extra recomposition through this flow.

Timing has one limit that I want to state in the documentation. show commits its transaction asynchronously, so a sheet is not among the FragmentManager's fragments until that transaction has run. A call to updateShownFees directly after show in the same block would miss it. That is acceptable, because the host has just passed its current fees to newInstance and the next basket change comes later. Forcing pending transactions to run inside updateShownFees would be worse, since that throws when the manager is already executing some. Hosts should also call it on the main thread and pass the same manager that they gave to show.

The argument key is now used in three places, so I turn it into a private constant in the companion. Its value stays "ARG_DELIVERY_INFO", so arguments that were saved earlier can still be read. The signature of newInstance stays the same, and existing callers compile and open the sheet as before. They only gain live fees once they call updateShownFees when their basket changes. The header comment and the comment in onCreateView describe a single read, so both need new wording.

MenuFeeSheetsTest already shows the sheet with host.supportFragmentManager and the tag "fees", so it is a natural place for new cases. A test should open the sheet with one set of fees, run the pending transactions, pass a second set and check that the new amount is displayed. It should then recreate the host and check that the second amount is still there. Two smaller cases are worth adding: updating to null leaves the sheet open, and updating with no sheet open does not affect the fees of a sheet opened afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery fee details in a bottom sheet, built from a DisplayDeliveryFees passed in the
- * fragment arguments. newInstance stores the fees under "ARG_DELIVERY_INFO". onCreateView reads
- * them back, sets the title, and renders a fees-and-charges model in Compose. That model comes
+ * fragment arguments. newInstance stores the fees under ARG_DELIVERY_INFO. onCreateView loads them
+ * into feesFlow, sets the title, and renders a fees-and-charges model in Compose. That model comes
  * from feesAndCharges, which also receives the injected formatter, feature flags and deposit
- * feature. The binding lives between onCreateView and onDestroyView.
+ * feature. updateShownFees replaces the fees of a sheet that is already open, both on screen and in
+ * its arguments, so a recreated sheet shows the latest fees. The binding lives between onCreateView
+ * and onDestroyView.
  */
 package com.renvalio.menu.ui
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.renvalio.configuration.flags.feature.FeatureFlags
 import com.renvalio.menu.R
 import com.renvalio.menu.featureflags.MenuDisplayDepositFeature
@@ -48,6 +52,12 @@
     private var titleFlow = MutableStateFlow("")
 
     /**
+     * The fees on display. onCreateView loads them from the arguments, and showFees replaces them
+     * while the sheet is open.
+     */
+    private val feesFlow = MutableStateFlow<DisplayDeliveryFees?>(null)
+
+    /**
      * Takes the transparent colour from the platform's android.R, which is imported under this
      * alias.
      */
@@ -64,16 +74,19 @@
         _binding = DeliveryFeeInfoBottomSheetBinding.inflate(inflater, container, false)
         // Sets the sheet title before the content is composed. titleState is backed by titleFlow.
         titleState.update { resources.getString(R.string.delivery_fee) }
-        // Null when the fragment has no arguments or newInstance was given null. A null value is
-        // passed on to feesAndCharges unchanged, and the key must match the one used in
-        // newInstance.
-        val fees = arguments?.getParcelable<DisplayDeliveryFees>("ARG_DELIVERY_INFO")
+        // Loads the fees that the content below collects. They are null when the fragment has no
+        // arguments, or when newInstance or updateShownFees was given null. A null value is passed
+        // on to feesAndCharges unchanged.
+        feesFlow.value = arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
         val composeRoot = binding.composeView
         // Disposes the composition together with the view tree's lifecycle, so it does not outlive
         // the binding cleared in onDestroyView.
         composeRoot.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeRoot.setContent {
             FeesSheetScaffold {
+                // Collected inside the scaffold content, so that new fees recompose this content
+                // and rebuild the model below.
+                val fees = feesFlow.collectAsState().value
                 // Shadows the fragment's resources with the Compose view's own resources for use
                 // inside the composition.
                 val resources = composeRoot.resources
@@ -100,7 +113,36 @@
         _binding = null
     }
 
+    /**
+     * Puts the fees into the arguments as well as into feesFlow, because onCreateView loads
+     * feesFlow from the arguments when the sheet is recreated. The existing Bundle is changed in
+     * place, since assigning a new one throws once the fragment's state has been saved.
+     */
+    private fun showFees(displayDeliveryFees: DisplayDeliveryFees?) {
+        arguments?.putParcelable(ARG_DELIVERY_INFO, displayDeliveryFees)
+        feesFlow.value = displayDeliveryFees
+    }
+
     companion object {
+        private const val ARG_DELIVERY_INFO = "ARG_DELIVERY_INFO"
+
+        /**
+         * Replaces the fees of every sheet that is open in the given fragment manager, whatever its
+         * tag. Does nothing when no sheet is open.
+         *
+         * Pass the fragment manager that was given to show, and call this on the main thread. A
+         * sheet is only found once the transaction started by show has run. A null argument is
+         * allowed and has the same meaning as in newInstance.
+         */
+        fun updateShownFees(
+            fragmentManager: FragmentManager,
+            displayDeliveryFees: DisplayDeliveryFees?
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<DeliveryFeeInfoBottomSheetFragment>()
+                .forEach { it.showFees(displayDeliveryFees) }
+        }
+
         /**
          * A null argument is allowed. In that case onCreateView reads null back and builds the
          * content from null fees.
@@ -108,7 +150,7 @@
         fun newInstance(displayDeliveryFees: DisplayDeliveryFees?): DeliveryFeeInfoBottomSheetFragment {
             return DeliveryFeeInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARG_DELIVERY_INFO", displayDeliveryFees)
+                    putParcelable(ARG_DELIVERY_INFO, displayDeliveryFees)
                 }
             }
         }
